The user's own screen does not reliably reflect the last good server answer. A pull-to-refresh that fails reduces the menu to its two fixed entries, although the service grid keeps its content. A good answer without service pages leaves the old services on screen. With several service pages only one page's services seem to remain, and the grid stays at four columns once it has had them. Both grids should always show the whole last successful answer, including after a failed load or when the view is recreated. After a park refresh event, a failed load must not bring older entries back.

The screen has two grids fed by one call, and the success and failure paths treat them differently. On a network failure the callback runs buildMenu with null, which leaves only the two fixed entries. The service grid is not touched there at all. So one lost connection during pull-to-refresh takes away every server entry in the menu, while the services beneath the same spinner stay. Neither outcome is really chosen; each follows from which method the branch happens to call.

The success path has a similar gap. When partList is not null, the grid's data, its column count and the visibility of llMineService are all set inside the loop, and only when a page matches "service" with "icon_3_column". If a successful answer has no such page, none of the three is updated, so services from an earlier answer remain although the server no longer sends them. If partList is null, the section is hidden, but pageList still holds the pages of the earlier answer.

Several matching pages are the next case. serviceAdapter.setData is called once per page, and it probably replaces what the adapter holds, so the last page wins. Suppose one page has two services and the next has three. Under the present lines setData gets two and then three, neither call sees more than three, and the grid most likely ends with the three. Under the new lines the five are collected in page order, passed once and laid out in four columns.

The column count only ever goes up. Five services call setNumColumns(4); a later answer with two services fails the size check and calls nothing, so two icons sit in a four-column grid. The new code sets the count every time, four for more than three services and three otherwise. Three matches the display type's own name and is probably what the layout starts with, but the layout file has to be checked for that.

The common cause is that taking in an answer and drawing it are mixed in one loop. I separate them. One step turns a successful answer into two kept lists, the remaining pages and the services. Another draws both grids from those lists and nothing else. Every load outcome then ends in the same drawing step, and only a successful one changes the lists beforehand.

A smaller fix is to drop the buildMenu call on failure. That keeps the menu after a refresh, but on a first load that fails the fixed entries never appear and the header never gets its click handler, since buildMenu sets it. It also does nothing for stale services or for a recreated view. Redrawing from kept lists covers all of these: with nothing kept, the menu is the fixed entries, as it is today.

Another candidate is the JSON stored under "spark_apply". Reading it back would give content even after a process restart. I leave it alone, because the stored text may belong to an earlier session, and deciding when it is still valid is a separate question. Keeping the lists in the fragment is enough for refreshes and view recreation, and the stored format stays as it is.

Take a menu case with values. A good answer brings a "folder_4_column" page and an "icon" page, so the menu has four entries: my space, the folder, the icon page and the profile. Then a refresh fails. Today buildMenu(null) leaves two entries. With the new lines the kept list still has both pages, and the menu is rebuilt with the same four in the same order.

An unsuccessful answer with a message is treated like a network failure as far as the grids go: the message is still shown, but the kept entries stay instead of being cut to the fixed ones. An answer that is null or has no message currently draws nothing. That is harmless on a refresh, but on a first load it leaves the menu empty, so it now goes through the same drawing step too.

Keeping content raises the question of when it stops being valid. ParkRefreshEvent suggests that the entries may then belong to another park. If the reload after it fails, showing the old entries would be worse than showing few. So the handler drops both lists before it reloads; a failure then gives the fixed menu, as now, and the service section is hidden rather than left with old icons. The other two events keep the lists, since they read as refreshes of the same content.

View recreation needs one extra step. onCreateView makes a new, empty service adapter and starts a load, so until the answer arrives the grids are blank, and after a failure the services would stay blank. When something is kept, the new view is now drawn from it straight away and the load runs as before. A fresh fragment has nothing kept and still waits for its first answer, so the comment on the header frame needs to describe both situations.

The order inside onCreateView matters as well. Sticky events can arrive during register, which today runs before serviceAdapter is created. The failure path has not needed that adapter so far, but the shared drawing step does. If a load ever reported failure directly within the call, it would meet a null adapter. Registering after the adapter exists removes that dependence, and the isRegistered guard moves along unchanged.

The adapter may hold on to the list it is given, so changing that list in place could alter a grid's data without the grid being told. For that reason a successful answer and the park event both assign new lists rather than clearing the old ones. Building the two lists locally first also means that an exception while a page is being parsed leaves the previous content whole.

Tests should pin down the sequences rather than single calls: success then failure keeps both grids; success with services then success without them hides the section; five services then two go from four columns to three; two service pages show all their services in order; a null partList empties both lists, so a later failure does not revive older pages; and a park event followed by a failure leaves only the fixed entries. MeFragment.newInstance is used by the activities that host the screen, and it needs no change, nor does the signature of loadServiceData.

@@ -5,7 +5,9 @@
  * pull-to-refresh and three sticky events all lead back into that same load. The response is split
  * page by page: a "service" part shown as "icon_3_column" feeds the service grid, and every other
  * page is collected in pageList and turned by buildMenu into menu items between two fixed local
- * entries. Taps open an activity or a web service depending on each item's flags.
+ * entries. Both parts of the last successful response are kept, so a failed load or a recreated
+ * view shows them again; a ParkRefreshEvent drops them. Taps open an activity or a web service
+ * depending on each item's flags.
  */
 package com.valvanor.cloud.ui.fragment;
 
@@ -75,8 +77,9 @@
 public class MeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, FileLoader.OnLoadCompleteListener {
 
     /**
-     * Header frame; its click handler is set in buildMenu, so it only reacts after the first load
-     * has succeeded or failed.
+     * Header frame; its click handler is set in buildMenu, so in a fresh fragment it only reacts
+     * after the first load has succeeded or failed. A recreated view gets it at once when content
+     * is kept.
      */
     @BindView(R.id.cc_mine_top_frame)
     LinearLayout mInfoLl;
@@ -134,13 +137,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The guard matters because onCreateView runs again when the view is recreated while the
-        // fragment stays attached, and EventBus rejects a second registration of the same
-        // subscriber; unregistering happens only in onDetach.
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         ButterKnife.bind(this, view);
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
 
         swipe_layout.setColorSchemeResources(R.color.cc_home_side_yellow);
         swipe_layout.setOnRefreshListener(this);
@@ -160,10 +158,21 @@
             }
         });
 
-        // The adapter must exist before the load starts, because the response callback passes the
-        // matching page's services to it.
+        // The adapter must exist before any load starts, because every load outcome passes the
+        // kept services to it.
         serviceAdapter = new MyListGrideAdapter(getActivity());
         cc_mine_list_grid.setAdapter(serviceAdapter);
+        // A recreated view starts with the kept content instead of waiting for the next response.
+        if (!pageList.isEmpty() || !serviceItems.isEmpty()) {
+            showContent();
+        }
+
+        // Registered only now, because a sticky event can start a load right away. The guard
+        // matters because onCreateView runs again when the view is recreated while the fragment
+        // stays attached, and EventBus rejects a second registration of the same subscriber;
+        // unregistering happens only in onDetach.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
         // Zero is passed as the message count, so message-list services start without a count
         // here.
         loadServiceData(0);
@@ -180,6 +189,10 @@
             return;
 
         if (event != null) {
+            // The kept entries may belong to another park, so a failing reload must not show them
+            // again.
+            pageList = new ArrayList<>();
+            serviceItems = new ArrayList<>();
             refreshData();
         }
     }
@@ -226,59 +239,13 @@
                     // The whole response is stored as JSON under "spark_apply" before it is split
                     // up.
                     PrefUtil.setString("spark_apply", sdn.toJson());
-                    if(sdn.data.partList!=null){
-                        // Cleared before refilling so repeated loads do not pile up pages from
-                        // earlier responses.
-                        pageList.clear();
-
-                        for (int i = 0; i < sdn.data.partList.size(); i++) {
-                            ServiceDataNew.PageData pageData  = sdn.data.partList.get(i);
-                            // Each page's partData is a JSON string; a null parse result sends the
-                            // page to pageList instead of the service grid.
-                            ServiceDataNew.PrototypeEntity partData = GsonUtil.fromJson(pageData.partData, ServiceDataNew.PrototypeEntity.class);
-                            // Example: contentType "service" with displayType "icon_3_column" goes
-                            // to the service grid, while the same contentType with displayType
-                            // "icon" becomes a menu entry.
-                            if(partData != null && "service".equals(partData.contentType)
-                                    && "icon_3_column".equals(pageData.displayType)){
-                                for(int v=0;pageData.serviceList!=null&&v<pageData.serviceList.size();v++){
-                                    if(pageData.serviceList.get(v).path!=null
-                                            &&pageData.serviceList.get(v).path.contains("ccplus://messageList")){
-                                        pageData.serviceList.get(v).messageSum = messageSum;
-                                    }
-                                }
-                                // Example: five services switch the grid to 4 columns; nothing
-                                // here sets the count back when a later response has three or
-                                // fewer.
-                                if(pageData.serviceList!=null&&pageData.serviceList.size()>3) cc_mine_list_grid.setNumColumns(4);
-                                // setData is called once for each matching page.
-                                serviceAdapter.setData(pageData.serviceList);
-                                if(pageData.serviceList!=null&&pageData.serviceList.size()>0){
-                                    llMineService.setVisibility(View.VISIBLE);
-                                }else{
-                                    llMineService.setVisibility(View.GONE);
-                                }
-                            }else{
-                                pageList.add(pageData);
-                            }
-                        }
-
-                        buildMenu(pageList);
-                    }else
-                    {
-                        // Without a page list the service section is hidden and the menu holds
-                        // only the two fixed entries.
-                        llMineService.setVisibility(View.GONE);
-                        buildMenu(null);
-                    }
-
+                    takePages(sdn.data.partList, messageSum);
                 } else if (sdn != null && sdn.message != null) {
-                    // An unsuccessful response with a message shows it and builds the fixed-only
-                    // menu; a null response or one without a message leaves the grids as they
-                    // were.
                     ToastUtil.showShort(sdn.message);
-                    buildMenu(null);
                 }
+                // Only a successful response changes the kept content; any other one shows what
+                // the last successful response left.
+                showContent();
             }
 
             @Override
@@ -286,9 +253,9 @@
                 if (!isAdded())
                     return;
                 swipe_layout.setRefreshing(false);
-                // Even on a network failure the menu is built, so the two fixed entries still
-                // appear.
-                buildMenu(null);
+                // The kept content stays on a network failure; with nothing kept, the two fixed
+                // entries still appear.
+                showContent();
             }
         });
     }
@@ -304,16 +271,69 @@
     };
 
     /**
-     * Written by the load callback and read by buildMenu; it holds the pages not taken by the
-     * service grid.
+     * Pages of the last successful response that are not taken by the service grid; read by
+     * buildMenu.
      */
     List<ServiceDataNew.PageData> pageList = new ArrayList<>();
     /**
-     * Items are added in a fixed order: "my space" first, then one entry per page with a
-     * recognised displayType, then the profile entry last. Example: pages "folder_4_column",
+     * Services of all service pages of the last successful response. The list is handed to
+     * serviceAdapter, so it is replaced and never changed in place.
+     */
+    private ArrayList<ServiceDataNew.DataData> serviceItems = new ArrayList<>();
+
+    /**
+     * Replaces the kept content with that of a successful response; a null partList leaves both
+     * lists empty.
+     */
+    private void takePages(List<ServiceDataNew.PageData> partList, int messageSum) {
+        List<ServiceDataNew.PageData> pages = new ArrayList<>();
+        ArrayList<ServiceDataNew.DataData> services = new ArrayList<>();
+        if (partList != null) {
+            for (ServiceDataNew.PageData page : partList) {
+                if (!isServicePage(page)) {
+                    pages.add(page);
+                } else if (page.serviceList != null) {
+                    services.addAll(page.serviceList);
+                }
+            }
+        }
+        for (ServiceDataNew.DataData service : services) {
+            if (service.path != null && service.path.contains("ccplus://messageList")) {
+                service.messageSum = messageSum;
+            }
+        }
+        pageList = pages;
+        serviceItems = services;
+    }
+
+    /**
+     * Example: contentType "service" with displayType "icon_3_column" goes to the service grid,
+     * while the same contentType with displayType "icon" becomes a menu entry. So does a page
+     * whose partData JSON parses to null.
+     */
+    private boolean isServicePage(ServiceDataNew.PageData page) {
+        ServiceDataNew.PrototypeEntity partData = GsonUtil.fromJson(page.partData, ServiceDataNew.PrototypeEntity.class);
+        return partData != null && "service".equals(partData.contentType)
+                && "icon_3_column".equals(page.displayType);
+    }
+
+    /**
+     * Draws both grids from the kept content; every load outcome ends here.
+     */
+    private void showContent() {
+        // Set on every call, so the grid also goes back to 3 columns when services disappear.
+        cc_mine_list_grid.setNumColumns(serviceItems.size() > 3 ? 4 : 3);
+        serviceAdapter.setData(serviceItems);
+        llMineService.setVisibility(serviceItems.isEmpty() ? View.GONE : View.VISIBLE);
+        buildMenu();
+    }
+
+    /**
+     * Items are added in a fixed order: "my space" first, then one entry per page in pageList with
+     * a recognised displayType, then the profile entry last. Example: pages "folder_4_column",
      * "tabs" and "grid" give my space, folder, tabs, profile, and the "grid" page is dropped.
      */
-    private void buildMenu(List<ServiceDataNew.PageData> partList) {
+    private void buildMenu() {
         menuItems.clear();
         ServiceDataNew.DataData myInfo = new ServiceDataNew.DataData();
         myInfo.name = getResources().getString(R.string.my_space);
@@ -324,9 +344,8 @@
         myInfo.imageShowType = false;
         menuItems.add(myInfo);
 
-        if(partList!=null&&partList.size()>0)
-            for (int i = 0; i < partList.size(); i++) {
-                ServiceDataNew.PageData page = partList.get(i);
+        if (!pageList.isEmpty())
+            for (ServiceDataNew.PageData page : pageList) {
                 //解析内容json
                 ServiceDataNew.PrototypeEntity partData = GsonUtil.fromJson(page.partData, ServiceDataNew.PrototypeEntity.class);
                 // An empty entity is used instead, so reading contentUrl below yields no link
@@ -413,7 +432,7 @@
     }
 
     /**
-     * Adapter for the service grid; it starts empty and receives its data from the load callback.
+     * Adapter for the service grid; it starts empty and receives its data from showContent.
      */
     class MyListGrideAdapter extends LazyBaseAdapter<ServiceDataNew.DataData> {
 
